Each preference flow in `UserRepository` emits again whenever any preference is written, even if its own value is the same as before. Saving a new fishing count, for example, makes collectors of the login state, the music and sound settings and the guide flags receive their old value once more, so they may repeat work for nothing. A collector should get the current value when it starts, and after that only hear when the value it asked for really changes. Function names, value types and the way preferences are written must stay as they are.

All eight preference flows in this repository have the same shape: they take `appPreferencesDataSource.data` and apply a single `map` that picks one property. The source is one stream that carries every preference together, which is why `it.accessToken`, `it.closeBgm` and `it.totalFishingNum` can all be read from the same item. When any property is written, the stream emits a new item, and `map` passes on one output for each input. It never compares the new output with the previous one, so each flow reports writes to the whole record rather than changes to its own property.

A concrete case is a player who is logged in with `closeBgm` false, while `updateTotalFishingNum` is called with 5 and then with 6. A collector of `isCloseBgm()` that keeps up with the source receives false at the start, then false after the first write and false again after the second. A collector of `isLogin()` receives true three times over the same period. With repeated values dropped, each of those collectors receives one value and then nothing, while `getTotalFishingNum()` still delivers 5 and 6. If `updateCloseBgm(true)` follows, `isCloseBgm()` emits true once and the other flows stay quiet.

The standard operator for this is `distinctUntilChanged()`, and its position matters. Applied to `data` before the `map`, it would compare whole records, and two records that differ only in the fishing count are not equal, so the repeats would still get through. It has to come after the `map`, where it compares only the selected property. For `isLogin()` that means comparing the Boolean and not the token: replacing one non-empty token with another gives true both times, so there is no second emission. That fits a function that only answers whether somebody is logged in.

I could leave this to the collectors, but then each of them has to know that the flows share one stream, and that is a detail this repository should hide. `AppStateUseCase` forwards most of these flows unchanged, so fixing them here covers its callers as well. I also considered a private helper that does the mapping and the comparison together. It would need either the record's type name, which this class never mentions, or an extra type parameter, and eight short chains of two well-known operators are easier to read. Sharing one hot flow is not needed either, because the problem is repeated values and not the number of subscriptions.

The operator only drops a value that equals the one directly before it in the same collection. Every new collector therefore still gets the current value first, and a setting that goes from false to true and back to false still produces all three values. The remembered value belongs to the running collection and not to the repository, so the header comment's statement that the class keeps no state of its own remains true. That header should also explain why the flows filter repeats, because otherwise the operator could look redundant to a later reader.

Seven of the flows carry Booleans or a count, where equality is obvious. `localUser()` carries a `User`, so it depends on that type comparing by content. It probably does, since it is a value stored in the preferences, but this has to be checked. If it compared by identity, the flow could still repeat itself, but it would not lose a real change. The one risk for callers is code that treats a repeated emission as a signal that something was saved. I think that is unlikely, yet the collectors are worth a look for it.

A test should feed the repository from a preferences source that it can write to, and collect one flow while a different preference changes. It should pin down that `isCloseBgm()` emits once across several fishing count updates, that it emits again when its own setting flips, and that a second collector immediately gets the current value. A further case for `isLogin()` should replace one non-empty token with another and expect no new emission, then store an empty token and expect false.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app one place to read and change user state. Settings, guide flags, the
  * token, the cached user and the fishing count are read as flows mapped from the preferences data
- * source's single data stream, and are written through its suspend update functions. User info,
- * login, logout and cancel pass straight to the user data source. The repository keeps no state of
- * its own.
+ * source's single data stream, and are written through its suspend update functions. That stream
+ * emits on a write to any preference, so each flow drops consecutive equal values and only reports
+ * changes to its own value. User info, login, logout and cancel pass straight to the user data
+ * source. The repository keeps no state of its own.
  */
 package com.gt.fishing.data.user
 
@@ -12,6 +13,7 @@
 import com.gt.fishing.user.User
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -20,10 +22,14 @@
     private val userSource: UserDataSource,
 ) {
     // Logged in whenever a non-empty access token is stored.
-    fun isLogin() = appPreferencesDataSource.data.map { it.accessToken != "" }
+    fun isLogin() = appPreferencesDataSource.data
+        .map { it.accessToken != "" }
+        .distinctUntilChanged()
     suspend fun updateToken(token: String) = appPreferencesDataSource.updateToken(token)
 
-    fun isShowUserGuide() = appPreferencesDataSource.data.map { it.isUserGuideShowed }
+    fun isShowUserGuide() = appPreferencesDataSource.data
+        .map { it.isUserGuideShowed }
+        .distinctUntilChanged()
     suspend fun updateUserGuideShowed(show: Boolean) = appPreferencesDataSource.updateUserGuideShowed(show)
 
     fun getUserInfo() = userSource.userInfo()
@@ -43,20 +49,32 @@
      */
     fun login(wxAuthCode: String) = userSource.login(wxAuthCode)
     suspend fun updateUser(user: User) = appPreferencesDataSource.updateUser(user)
-    fun localUser() = appPreferencesDataSource.data.map { it.user }
+    fun localUser() = appPreferencesDataSource.data
+        .map { it.user }
+        .distinctUntilChanged()
 
-    fun isCloseBgm() = appPreferencesDataSource.data.map { it.closeBgm }
+    fun isCloseBgm() = appPreferencesDataSource.data
+        .map { it.closeBgm }
+        .distinctUntilChanged()
     suspend fun updateCloseBgm(isClose: Boolean) = appPreferencesDataSource.updateCloseBgm(isClose)
 
-    fun isCloseSound() = appPreferencesDataSource.data.map { it.closeSound }
+    fun isCloseSound() = appPreferencesDataSource.data
+        .map { it.closeSound }
+        .distinctUntilChanged()
     suspend fun updateCloseSound(isClose: Boolean) = appPreferencesDataSource.updateCloseSound(isClose)
 
-    fun isHowToPlayShowed() = appPreferencesDataSource.data.map { it.isHowToPlayShowed }
+    fun isHowToPlayShowed() = appPreferencesDataSource.data
+        .map { it.isHowToPlayShowed }
+        .distinctUntilChanged()
     suspend fun updateHowToPlayShowed(isShow: Boolean) = appPreferencesDataSource.updateHowToPlayShowed(isShow)
 
-    fun getTotalFishingNum() = appPreferencesDataSource.data.map { it.totalFishingNum }
+    fun getTotalFishingNum() = appPreferencesDataSource.data
+        .map { it.totalFishingNum }
+        .distinctUntilChanged()
     suspend fun updateTotalFishingNum(num: Long) = appPreferencesDataSource.updateTotalFishingNum(num)
 
-    fun isMapGuideShowed() = appPreferencesDataSource.data.map { it.isMapGuideShowed }
+    fun isMapGuideShowed() = appPreferencesDataSource.data
+        .map { it.isMapGuideShowed }
+        .distinctUntilChanged()
     suspend fun updateIsMapGuideShowed(show: Boolean) = appPreferencesDataSource.updateIsMapGuideShowed(show)
 }
